Intro pages can only be given their title and message as ready-made strings. Those strings are stored in the fragment arguments, so whatever language was active when the page was first built comes back unchanged whenever the platform recreates the fragment. After a locale change, a restored intro page can keep showing text in the old language. Callers should be able to hand the page string resources instead, resolved each time the page is shown. Pages built from plain strings must keep working exactly as they do today.

Today the fragment has one factory, newInstance(int resId, String title, String message). It puts the image resource id and the two strings into a Bundle and sets that Bundle as the fragment arguments. onCreate reads the three values back into mImageResId, mTitle and mMessage. onViewCreated binds the views, then populateView pushes the values into the ImageView and the two TextViews.

The header comment presents the arguments Bundle as the thing that lets the platform rebuild the fragment with the same content. For the image that is what we want. An int resource id is resolved by setImageResource against the resources of the moment, so it follows the current configuration. For the title and message, though, the Bundle holds literal text. When the activity is recreated after a locale or configuration change, the fragment manager probably restores the existing page fragments from saved state with their saved arguments rather than asking the caller again. That revives the old-language strings. The caller, probably building its list from getString calls, never gets a chance to supply the new ones. So the persistence that helps the image hurts the text.

The fix that fits the file is to let the text travel the same way the image already does, as a resource id. I add a second factory, newInstance(int resId, int titleResId, int messageResId), which stores the two ids under two new keys, BUNDLE_TITLE_RESOURCE_ID and BUNDLE_MESSAGE_RESOURCE_ID. onCreate reads them into new fields mTitleResId and mMessageResId. populateView resolves them only when the view is filled. TextView.setText(int) looks the string up in the current resources, so every new view reflects the active locale.

I considered resolving the ids to strings in the factory and keeping a single storage format, but that would bring back exactly the freezing this change exists to remove. I also considered replacing the string factory outright. The existing caller in EntryFragment passes title and message to newInstance, and there may be pages whose text is genuinely dynamic. The string signature therefore stays untouched and keeps its current behaviour.

Overload resolution is safe. A call with (int, String, String) cannot match (int, int, int), and a null literal passed for the title cannot bind to an int. Every existing call keeps resolving to the same method.

The two factories write different keys into the Bundle, and only one of them runs for a given instance, so onCreate must cope with whichever keys are absent. Bundle.getInt returns 0 for a missing key and getString returns null. The comment in onCreate already notes the getInt behaviour. I widen it to say that 0 is used as the "no resource" marker for the title and message ids. Resource ids produced by the build are never 0, so the marker cannot collide with a real string. In populateView both text views go through one small private helper that takes a TextView, a resource id and a fallback string. If the id is non-zero it calls setText(int); otherwise it calls setText with the string.

Concrete values show that the string path keeps its behaviour. Take newInstance(someDrawable, "Welcome", "Swipe to continue"). Today onCreate sets mTitle to "Welcome" and populateView calls setText("Welcome"). After the change the title resource key is absent, so mTitleResId is 0 and the helper falls through to setText("Welcome"). The message follows the same route. The result is identical.

For the new path, take newInstance(someDrawable, titleId, messageId) with both ids non-zero. The string keys are absent, so mTitle and mMessage are null, but the helper never reaches them because the ids are non-zero. The text is looked up from the current resources on every onViewCreated. If the fragment is restored after the user switches language, the next view it creates shows the translated title. Under the present lines no such call is possible at all.

A caller may pass 0 for one of the resource ids, for example a page with an image and a title but no message. The helper then falls back to the string field, which is null for a fragment built this way, and TextView.setText(null) shows empty text. That matches what the string factory does today when handed a null message. I state this in the new factory's Javadoc so that 0 is a documented way to leave a text blank rather than an accident.

Two comments become inaccurate and need mending. The header comment describes only the string form, and I rewrite it to cover both forms and explain why ids are resolved late. The comment in onViewCreated says populateView relies on onCreate having filled "the three fields", which is now five. The Javadoc for the shared keys currently sits oddly above BUNDLE_MESSAGE alone. Since I am adding two more keys to the same group, I move it above the whole group so it documents all of them. The remark in the original newInstance about creating the fragment only through a factory still holds and now applies to both. I keep it where it is and mention both factories in the new Javadoc. No key names change, so arguments already saved by an older run are still read correctly. They simply have no resource-id keys and take the string path.

Nothing outside the file has to change for existing behaviour. Moving intro pages onto string resources is a separate step on the caller's side and can happen page by page.

A test should pin down several cases. A fragment built with the string factory shows the given title and message. A fragment built with the resource factory shows the strings behind the ids. A fragment built with the resource factory and 0 for the message shows an empty message view. Finally, a resource-based fragment recreated under a different locale shows the text of the new locale, while a string-based one keeps its original text. That last case is the behaviour difference the change is meant to deliver.

@@ -3,6 +3,10 @@
  * fragment arguments, onCreate reads them back into fields, and onViewCreated binds the three
  * views and fills them. Keeping the values in the arguments lets the platform rebuild the fragment
  * with the same content after recreation.
+ *
+ * Title and message can be given either as literal strings or as string resource ids. Literal
+ * strings are restored as they were stored, whereas resource ids are resolved each time the view
+ * is populated, so their text follows the current locale and configuration after recreation.
  */
 package com.garlavel.app.fragment;
 
@@ -23,12 +27,15 @@
     // ******************** CONSTANTS *********************
     // ****************************************************
 
+    /**
+     * Bundle keys shared by the newInstance factories and onCreate; both sides must use the same
+     * constant.
+     */
     private static final String BUNDLE_TITLE = "bundle_title";
-    /**
-     * Bundle keys shared by newInstance and onCreate; both sides must use the same constant.
-     */
     private static final String BUNDLE_MESSAGE = "bundle_message";
     private static final String BUNDLE_IMAGE_RESOURCE_ID = "bundle_image_resource_id";
+    private static final String BUNDLE_TITLE_RESOURCE_ID = "bundle_title_resource_id";
+    private static final String BUNDLE_MESSAGE_RESOURCE_ID = "bundle_message_resource_id";
 
     // ****************************************************
     // ******************* ATTRIBUTES *********************
@@ -41,6 +48,8 @@
     private String mTitle;
     private String mMessage;
     private int mImageResId;
+    private int mTitleResId;
+    private int mMessageResId;
 
     // ****************************************************
     // *********************** CORE ***********************
@@ -61,14 +70,37 @@
         return entryPageFragment;
     }
 
+    /**
+     * Same as newInstance(int, String, String), but takes string resource ids for the title and
+     * the message. They are resolved when the view is populated, so the text follows the current
+     * locale and configuration rather than the one in effect when the page was created.
+     * Pass 0 for a text that should stay empty. As with the other factory, the fragment must be
+     * created through this method rather than the bare constructor.
+     */
+    public static EntryPageFragment newInstance(int resId, int titleResId, int messageResId) {
+        EntryPageFragment entryPageFragment = new EntryPageFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_IMAGE_RESOURCE_ID, resId);
+        bundle.putInt(BUNDLE_TITLE_RESOURCE_ID, titleResId);
+        bundle.putInt(BUNDLE_MESSAGE_RESOURCE_ID, messageResId);
+
+        entryPageFragment.setArguments(bundle);
+
+        return entryPageFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTitle = getArguments().getString(BUNDLE_TITLE);
         mMessage = getArguments().getString(BUNDLE_MESSAGE);
-        // Bundle.getInt yields 0 if the key is absent.
+        // Bundle.getInt yields 0 if the key is absent; 0 is never a valid resource id, so it also
+        // marks "no resource" for the title and message ids set only by the resource factory.
         mImageResId = getArguments().getInt(BUNDLE_IMAGE_RESOURCE_ID);
+        mTitleResId = getArguments().getInt(BUNDLE_TITLE_RESOURCE_ID);
+        mMessageResId = getArguments().getInt(BUNDLE_MESSAGE_RESOURCE_ID);
     }
 
     @Override
@@ -86,7 +118,7 @@
 
         bindUIElements(view);
         // populateView depends on bindUIElements having run and on onCreate having filled the
-        // three fields.
+        // content fields (image id, title and message strings, title and message ids).
         populateView();
     }
 
@@ -103,8 +135,20 @@
 
     private void populateView() {
         mImageView.setImageResource(mImageResId);
-        mTitleTextView.setText(mTitle);
-        mMessageTextView.setText(mMessage);
+        setTextFromResourceOrString(mTitleTextView, mTitleResId, mTitle);
+        setTextFromResourceOrString(mMessageTextView, mMessageResId, mMessage);
+    }
+
+    /**
+     * Shows the string resource if one was given, resolved against the current resources;
+     * otherwise falls back to the literal text, which may be null and then leaves the view empty.
+     */
+    private void setTextFromResourceOrString(TextView textView, int textResId, String text) {
+        if (textResId != 0) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(text);
+        }
     }
 
 }
